The electric small-passenger-car bracket screen builds its ten rows by hand. Each bracket takes about eight near-identical lines. The same label prefixes and the same deferral note are retyped in every row. Changing a label, or dropping the deferral note once the tax deferral ends, means touching twenty or more strings and hoping none is missed. The figures that actually differ between brackets are hard to see among the setters. Each bracket should read as one compact row of figures, with the shared wording applied in one place. The screen must show exactly the same text, in the same order.

GetSearchResults fills an ArrayList of EsuxshopItema by repeating one pattern ten times. Each time it creates a bean and calls setName with the "電動小客車 " prefix plus a displacement range. It calls setItemDescription with "英制馬力 : " plus an imperial horsepower range, and setItemDescriptiona with "公制馬力 : " plus a metric range. It calls setprice with "自用牌照稅 : " plus an amount plus "緩徵中", and setpricea with "營業用牌照稅 : " plus an amount plus "緩徵中". Then it calls setImageNumber(12) and adds the bean to results. Only five fragments per row change. Everything else is copied verbatim in all ten blocks.

That repetition is the real weakness. The deferral note "緩徵中" appears twenty times, and the five label prefixes ten times each. If the deferral is lifted, someone has to edit twenty string literals and must not miss one. If a label wording changes, the same risk applies ten times over. Reviewing the figures is also hard: to check that the private-use amount of the 1801~2400cc row really is 11,230, a reader has to find it inside a long literal between two other setters. The per-row data is buried in boilerplate.

I want each bracket to become a single call that passes only the varying fragments: the displacement text, the imperial range, the metric range, the private-use amount and the commercial-use amount. A private static helper builds the bean. It prepends the five labels, appends the deferral note to both amounts, sets image number 12 and adds the bean to the list. GetSearchResults keeps its name, signature and return type, so onCreate still passes its result straight to EsuxshopAdaptera unchanged.

I could go further and turn the rows into a two-dimensional String array looped over in GetSearchResults. That would be a larger departure from how the file reads today. It would also lose the natural spot for the per-row comments this method carries. Those comments sit next to particular brackets: the note about lower horsepower bounds at the second row, the note that private-use tax exceeds commercial-use tax at the 1801~2400cc row, and the open-ended note at the last row. One call per bracket keeps those comments next to the row they describe. It also keeps the method shaped like the motorcycle screen it mirrors, with one entry per bracket in ascending order.

I also considered lifting the label strings into class-level constants. With a single helper doing all the concatenation, each label already occurs exactly once, so constants would add lines without removing any duplication. The helper body is the one place to change a label or the note.

Output text must stay identical, and the current literals are not perfectly uniform. Several names end with a trailing space, such as "電動小客車 1201~1800cc ". Some have a space after the tilde, such as "電動小客車 3001~ 4200cc ". The imperial range for the 2401~3000cc row reads "262.1 ~322" with no space before 322. Normalising any of these is a separate decision about display text, and this task is only about structure. So the fragments I pass keep those quirks character for character: "1201~1800cc " with its trailing space, "3001~ 4200cc ", and "262.1 ~322".

The split between label and fragment has to reproduce every literal exactly. For the first row, today's code sets the name to "電動小客車 500cc 以下". The new call passes "500cc 以下", and "電動小客車 " + "500cc 以下" gives the same string. Its private-use price today is "自用牌照稅 : 1,620緩徵中". The new call passes "1,620", and "自用牌照稅 : " + "1,620" + "緩徵中" gives the same string again. The commercial price "營業用牌照稅 : 900緩徵中" comes from "900" the same way.

The last row works identically. Its imperial text "英制馬力 : 509.1以上" comes from the fragment "509.1以上", since "以上" is part of the range text rather than a shared suffix. The first row's "38.0以下" and "38.6以下" are handled the same way. The price amounts never carry the note themselves; the helper always appends it.

Every row in the current method sets image number 12, and the comment at the top of GetSearchResults says so. Moving setImageNumber(12) into the helper keeps that comment true. If a future bracket ever needs a different image, that becomes one more parameter. I do not add it now, because no row uses it.

The comment on the first row explains that both price fields hold an amount plus the deferral note, and that Motocyclea differs by keeping only the note in setpricea. That explanation now belongs to the helper, because the helper is where the two price strings are built. I move it into the helper's header comment and drop the per-row copy. I keep its reference to Motocyclea as it stands. The comment about horsepower lower bounds sitting 0.1 above the previous upper bound stays above the second row. The private-use-versus-commercial comment with its 11,230 and 6,480 example stays above the 1801~2400cc row, and both numbers still appear in that row's call. The open-ended comment stays above the last row.

Order matters: the closing comment before the return promises the same ten-row order from smallest to largest on every call. Each call appends to results immediately, in the same sequence as today's blocks. The list therefore has the same ten entries in the same order, and that comment stays accurate.

The local variable bean disappears from GetSearchResults, since the helper creates a fresh EsuxshopItema per call. Nothing outside the method referenced it. The helper is static because it needs no activity state; it only calls setters on the bean and add on the list it is given. EsuxshopItema and EsuxshopAdaptera are untouched. First still launches this activity by class, and that keeps working because the class name and its onCreate are unchanged.

A test should pin down the exact strings. For each of the ten rows it should assert the name, both horsepower descriptions, both price texts and the image number against today's literals. That includes the trailing spaces, the "262.1 ~322" spacing and the "緩徵中" suffix on both prices. It should also check that the list has ten entries in ascending bracket order. The existing test that lists Motocycleb among the activities probably only checks that the screen can be reached. It is worth confirming that it still passes, but it would not catch a changed character in a row.

@@ -39,108 +39,53 @@
         // Rows are added from the smallest bracket to the largest, all with image number 12.
         ArrayList<EsuxshopItema> results = new ArrayList<>();
 
-        EsuxshopItema bean = new EsuxshopItema();
-        bean.setName("電動小客車 500cc 以下");
-        bean.setItemDescription("英制馬力 : 38.0以下");
-        bean.setItemDescriptiona("公制馬力 : 38.6以下");
-        // Here both price fields hold an amount: setprice carries the private-use tax and
-        // setpricea the commercial-use tax, each with the deferral note inside the same string. In
-        // Motocyclea, setpricea holds only the note.
-        bean.setprice("自用牌照稅 : 1,620緩徵中");
-        bean.setpricea("營業用牌照稅 : 900緩徵中");
-        bean.setImageNumber(12);
-        results.add(bean);
+        addBracket(results, "500cc 以下", "38.0以下", "38.6以下", "1,620", "900");
 
-        bean = new EsuxshopItema();
-        bean.setName("電動小客車 501~600cc");
         // Each lower horsepower bound sits 0.1 above the previous row's upper bound, e.g. imperial
         // 38.0 then 38.1, metric 38.6 then 38.7.
-        bean.setItemDescription("英制馬力 : 38.1 ~ 56");
-        bean.setItemDescriptiona("公制馬力 : 38.7 ~ 56.8");
-        bean.setprice("自用牌照稅 : 2,160緩徵中");
-        bean.setpricea("營業用牌照稅 : 1,260緩徵中");
-        bean.setImageNumber(12);
-        results.add(bean);
+        addBracket(results, "501~600cc", "38.1 ~ 56", "38.7 ~ 56.8", "2,160", "1,260");
 
-        bean = new EsuxshopItema();
-        bean.setName("電動小客車 601~1200cc");
-        bean.setItemDescription("英制馬力 : 56.1 ~ 83");
-        bean.setItemDescriptiona("公制馬力 : 56.9 ~ 84.2");
-        bean.setprice("自用牌照稅 : 4,320緩徵中");
-        bean.setpricea("營業用牌照稅 : 2,160緩徵中");
-        bean.setImageNumber(12);
-        results.add(bean);
+        addBracket(results, "601~1200cc", "56.1 ~ 83", "56.9 ~ 84.2", "4,320", "2,160");
 
-        bean = new EsuxshopItema();
-        bean.setName("電動小客車 1201~1800cc ");
-        bean.setItemDescription("英制馬力 : 83.1 ~ 182");
-        bean.setItemDescriptiona("公制馬力 : 84.3 ~ 184.7");
-        bean.setprice("自用牌照稅 : 7,120緩徵中");
-        bean.setpricea("營業用牌照稅 : 3,060緩徵中");
-        bean.setImageNumber(12);
-        results.add(bean);
+        addBracket(results, "1201~1800cc ", "83.1 ~ 182", "84.3 ~ 184.7", "7,120", "3,060");
 
-        bean = new EsuxshopItema();
-        bean.setName("電動小客車 1801~2400cc ");
-        bean.setItemDescription("英制馬力 : 182.1 ~ 262");
-        bean.setItemDescriptiona("公制馬力 : 184.8 ~ 265.9");
         // Private-use tax always exceeds the commercial-use tax in the same row, e.g. 11,230
         // against 6,480 here.
-        bean.setprice("自用牌照稅 : 11,230緩徵中");
-        bean.setpricea("營業用牌照稅 : 6,480緩徵中");
-        bean.setImageNumber(12);
-        results.add(bean);
+        addBracket(results, "1801~2400cc ", "182.1 ~ 262", "184.8 ~ 265.9", "11,230", "6,480");
 
-        bean = new EsuxshopItema();
-        bean.setName("電動小客車 2401~3000cc ");
-        bean.setItemDescription("英制馬力 : 262.1 ~322");
-        bean.setItemDescriptiona("公制馬力 : 266.0 ~ 326.8");
-        bean.setprice("自用牌照稅 : 15,210緩徵中");
-        bean.setpricea("營業用牌照稅 : 9,900緩徵中");
-        bean.setImageNumber(12);
-        results.add(bean);
+        addBracket(results, "2401~3000cc ", "262.1 ~322", "266.0 ~ 326.8", "15,210", "9,900");
 
-        bean = new EsuxshopItema();
-        bean.setName("電動小客車 3001~ 4200cc ");
-        bean.setItemDescription("英制馬力 : 322.1 ~ 414");
-        bean.setItemDescriptiona("公制馬力 : 326.9 ~ 420.2");
-        bean.setprice("自用牌照稅 : 28,220緩徵中");
-        bean.setpricea("營業用牌照稅 : 16,380緩徵中");
-        bean.setImageNumber(12);
-        results.add(bean);
+        addBracket(results, "3001~ 4200cc ", "322.1 ~ 414", "326.9 ~ 420.2", "28,220", "16,380");
 
-        bean = new EsuxshopItema();
-        bean.setName("電動小客車 4201~ 5400cc ");
-        bean.setItemDescription("英制馬力 : 414.1 ~ 469");
-        bean.setItemDescriptiona("公制馬力 : 420.3 ~ 476");
-        bean.setprice("自用牌照稅 : 46,170緩徵中");
-        bean.setpricea("營業用牌照稅 : 24,300緩徵中");
-        bean.setImageNumber(12);
-        results.add(bean);
+        addBracket(results, "4201~ 5400cc ", "414.1 ~ 469", "420.3 ~ 476", "46,170", "24,300");
 
-        bean = new EsuxshopItema();
-        bean.setName("電動小客車 5401~ 6600cc ");
-        bean.setItemDescription("英制馬力 : 469.1 ~ 509");
-        bean.setItemDescriptiona("公制馬力 : 476.1 ~ 516.6");
-        bean.setprice("自用牌照稅 : 69,690緩徵中");
-        bean.setpricea("營業用牌照稅 : 33,660緩徵中");
-        bean.setImageNumber(12);
-        results.add(bean);
+        addBracket(results, "5401~ 6600cc ", "469.1 ~ 509", "476.1 ~ 516.6", "69,690", "33,660");
 
-        bean = new EsuxshopItema();
-        bean.setName("電動小客車 6601~ 7800cc ");
         // The last row's horsepower text is open-ended ("以上", and above), so it covers every value
         // beyond 509 imperial or 516.6 metric.
-        bean.setItemDescription("英制馬力 : 509.1以上");
-        bean.setItemDescriptiona("公制馬力 : 516.7以上");
-        bean.setprice("自用牌照稅 : 117,000緩徵中");
-        bean.setpricea("營業用牌照稅 : 44,460緩徵中");
-        bean.setImageNumber(12);
-        results.add(bean);
+        addBracket(results, "6601~ 7800cc ", "509.1以上", "516.7以上", "117,000", "44,460");
 
 
         // The same ten-row order is returned on every call, so the list always reads from the
         // smallest bracket to the largest.
         return results;
     }
+
+    // Builds one bracket row from the figures that differ between rows; the shared labels, the
+    // deferral note and image number 12 are applied here. Both price fields hold an amount:
+    // setprice carries the private-use tax and setpricea the commercial-use tax, each with the
+    // deferral note inside the same string. In Motocyclea, setpricea holds only the note.
+    private static void addBracket(ArrayList<EsuxshopItema> results, String size,
+                                   String imperialHp, String metricHp,
+                                   String privateTax, String commercialTax)
+    {
+        EsuxshopItema bean = new EsuxshopItema();
+        bean.setName("電動小客車 " + size);
+        bean.setItemDescription("英制馬力 : " + imperialHp);
+        bean.setItemDescriptiona("公制馬力 : " + metricHp);
+        bean.setprice("自用牌照稅 : " + privateTax + "緩徵中");
+        bean.setpricea("營業用牌照稅 : " + commercialTax + "緩徵中");
+        bean.setImageNumber(12);
+        results.add(bean);
+    }
 }
